A screen that hosts the lead generation panel has no say in which agent is selected and no way to follow that choice. The panel always starts on the first agent in the list, and the user's switch to another agent stays inside the view. A screen opened on behalf of a particular agent therefore starts on the wrong one, and reloading the panel loses the user's choice. Let the host choose the starting agent, change the selection later without losing typed text, and learn when the user picks a different agent. Existing callers must see no difference.

The selected agent lives in `state`, which is private, and only two places write it. `initializeState` sets it to `agentRowInfo.first()`, and `onAgentToggle` replaces it when the user picks another row. Both are closed to the host: the first offers no parameter for the choice, and the second is a private val that only copies the state. The comment above the first one says it plainly: the order of `agents` decides which agent the ask button targets until the user toggles.

That matters in two situations the code allows. A host that knows which agent the user came from can only get that agent preselected by reordering the list, which probably changes the order of the displayed rows as well. A host that calls `initializeState` again with fresh data sends the selection back to the first agent, and it cannot restore the user's choice because it never heard about it.

I need three small pieces, and they belong together. `initializeState` gets an optional `initialAgentUserId`, a new `onAgentSelected` callback reports the user's choice, and `selectAgent` moves the selection on an already initialised panel. The callback supplies the `userId` that the other two accept, so a host can remember the value and hand it back on the next load.

I considered simply making `onAgentToggle` a public var, as the text handlers are. Those handlers have a trap: their defaults write the state, so a host that assigns a replacement must repeat that write or the field stops following the typing. For the selection, I prefer to keep the state write private and give the host a separate callback that is empty by default. Assigning `onAgentSelected` then cannot break the highlight.

I identify an agent by `userId` rather than by list position or by an `AgentRowInfo` instance. The rows are rebuilt from `HsMyAgent` on every `initializeState` call, so an old instance is not a sound key, and a position breaks when the order changes. If two rows ever share a `userId`, the lookup takes the first of them. Whether that can happen with a brokerage row still has to be checked, but the outcome is at least predictable.

Take agents with the `userId` values 11, 22 and 33, in that order. Today `initializeState` selects 11 whatever the host wants. With the new parameter set to 22, the lookup finds the second row and selects it. With 99 nothing matches, so the fallback is `agentRowInfo.first()` and 11 is selected. With the parameter left out it is null, no `userId` equals null, and 11 is selected exactly as now. An empty list still throws `NoSuchElementException`, because the fallback is still `first()`.

For the toggle, suppose 22 is selected and the user picks 33. Today the state changes and nobody outside is told. Now the state changes in the same way, and then `onAgentSelected` receives the row for 33. If the toggle delivers 33 again, the comparison with the current `selectedAgent` finds no change and the callback stays silent. I compare before writing and call after writing, so a host that calls `selectAgent` from inside the callback works on the updated state and its choice is not overwritten.

The callback does not fire for `initializeState` or `selectAgent`. The host starts those changes itself, and echoing them back would invite loops in a host that stores the value and applies it again. `selectAgent` returns a Boolean instead: in the example, `selectAgent(22)` returns true and `selectAgent(99)` returns false with the selection untouched. Before any agents are set, the list has nothing to match, so it also returns false. It copies the state, so typed text and the loading flag survive, whereas a second `initializeState` call would reset both.

Compatibility needs some care. The new parameter is last and has a default, so Kotlin callers compile unchanged. The view is referenced from a Java binding class, so Java code may well call it too, and I add `@JvmOverloads` to keep the four-argument form available there. I also declare `onAgentToggle` with an explicit function type, because its body now ends in an `if` and should clearly return Unit. `onAgentSelected` is declared before it, so that the lambda does not refer to a property initialised later in the class.

Tests should pin down the default selection, a matching `initialAgentUserId`, and an unknown one that falls back to the first agent. They should also check that a toggle to a different agent reports once, that a repeated toggle reports nothing, and that neither host-driven path triggers the callback. One more case should type a message, call `selectAgent`, and confirm that the message is still there. The comments on preselection and the overview at the top need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a panel where a user views one or more agents for a listing, fills in a contact form and
  * asks a question, all hosted inside a classic Android view. The LeadGenerationSection view holds
  * a single Compose state. initializeState builds agent rows from HsMyAgent entries and resets that
- * state, setIsLoading changes one flag, and the toggle and text callbacks copy user edits back
+ * state, selectAgent lets the host move the selection, setIsLoading changes one flag, and the
+ * toggle and text callbacks copy user edits back
  * into it. Content passes the state and callbacks to the stateless LeadGenerationSection
  * composable. That composable shows a selectable list for several agents or a detailed card for
  * one, then draws the form, the ask button, co-listing links and a blocking progress indicator.
@@ -74,11 +75,23 @@
     private val state = mutableStateOf(LeadGenerationSectionViewState())
 
     /**
+     * This is called after the user switches to a different agent. It does not fire for
+     * initializeState or selectAgent, because the host starts those changes itself. It is a no-op
+     * until the host assigns it.
+     */
+    var onAgentSelected: (AgentRowInfo) -> Unit = {}
+
+    /**
      * Only the highlighted agent changes; the agent list and contact input are kept, so typed text
-     * survives a switch between agents.
-     */
-    private val onAgentToggle = { agent: AgentRowInfo ->
+     * survives a switch between agents. The state is updated before onAgentSelected runs, and
+     * toggling the agent that is already selected is not reported.
+     */
+    private val onAgentToggle: (AgentRowInfo) -> Unit = { agent ->
+        val isNewSelection = agent != state.value.selectedAgent
         state.value = state.value.copy(selectedAgent = agent)
+        if (isNewSelection) {
+            onAgentSelected(agent)
+        }
     }
 
     /**
@@ -147,12 +160,17 @@
      * This rebuilds the state from scratch, replacing any typed input, the current selection and
      * the loading flag. agents must be non-empty, because first() throws NoSuchElementException on
      * an empty list.
-     */
+     *
+     * initialAgentUserId names the agent to preselect by userId. When it is null or matches no
+     * agent, the first agent is preselected.
+     */
+    @JvmOverloads
     fun initializeState(
         agents: List<HsMyAgent>,
         coListings: List<CoListingInfo>,
         isAnonymous: Boolean,
-        placeholderText: String
+        placeholderText: String,
+        initialAgentUserId: Int? = null
     ) {
 
         // Each HsMyAgent becomes a flat AgentRowInfo, so the composables never touch the entity,
@@ -194,9 +212,11 @@
             )
         }
 
-        // The first agent is preselected, so the order of agents decides which one the ask button
-        // targets until the user toggles.
-        val selectedAgent = agentRowInfo.first()
+        // The requested agent is preselected if it is in the list. Otherwise the first agent is,
+        // so the order of agents then decides which one the ask button targets until the selection
+        // changes.
+        val selectedAgent = agentRowInfo.firstOrNull { it.userId == initialAgentUserId }
+            ?: agentRowInfo.first()
 
         // isAnonymous decides whether the name and email fields are shown, and that in turn
         // decides whether the ask button depends on form validity.
@@ -209,6 +229,17 @@
                 placeholderText = placeholderText
             )
         )
+    }
+
+    /**
+     * This moves the selection to the first agent with the given userId and keeps typed input and
+     * the loading flag. It returns false and changes nothing when no agent in the current list
+     * matches, which includes every call made before initializeState.
+     */
+    fun selectAgent(userId: Int): Boolean {
+        val agent = state.value.agentList.firstOrNull { it.userId == userId } ?: return false
+        state.value = state.value.copy(selectedAgent = agent)
+        return true
     }
 
     /**
